Opening the qita screen of an item does work for every entry in its list before anything is shown, copying all five texts of each one even though only a screenful is visible at first. With long lists this delays the screen and holds extra memory for nothing. Per-entry work should happen only for rows actually displayed, with the rows looking exactly as they do now.

Today the code walks the whole result of oneItem.getQitaList(), creates one HashMap per QitaList, puts five strings into it under view1 to view5, and only then builds a SimpleAdapter over the collected maps. The maps hold nothing new: they carry the same five strings the entries already return, keyed by labels that exist only to be matched against the five ids in yewu_qita_item. So the cost of setting up the screen grows with the length of the list, on the thread that has to draw it, while the ListView only ever asks for the rows it is about to show.

With two entries the present lines make two maps and ten puts before setAdapter, which hardly matters. With 200 entries they make 200 maps and 1000 puts, even if the user looks at the first ten rows and leaves. Reading the entry directly when its row is requested brings that up-front copying to zero in both cases, and the 200-entry list then costs about one binding per visible row at first, plus more as the user scrolls.

An ArrayAdapter over the existing list fits this well, since it already supplies the count, the item and the position, and only getView needs writing. Presizing the list or the maps would trim some allocation but still do work for every entry. Reusing convertView matters, because otherwise each row scrolled into view would inflate the layout again. I leave out a holder for the five looked-up views: a lookup per field in a small row is cheap, and the part that scales with the list length is the copying.

The shown result has to stay the same. The name, leixing1, leixing2, shuliang and description views receive the values of the same getters in the same pairing as before. A getter that returns null gives an empty text now, and setText with null does so too. All five fields are set on every bind, so a recycled row cannot keep a text from the entry it showed earlier. The null-or-empty condition stays, so such a list still leaves the ListView without an adapter. One timing difference remains: a null entry inside the list fails in the loop today, and would instead fail when its row is requested. The casts also assume that the five views are TextViews, which is probably so but should be checked in the layout.

JiegouDetails opens this screen through an Intent and is untouched by how the rows are filled. A test should open the screen with two entries and check all five texts per row, including one null value, then ask the adapter for the second row while passing in the first row's view and confirm that the same view comes back with every text replaced. An empty list should still leave no adapter set.

@@ -13,11 +13,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.belrara.model.QitaList;
@@ -25,10 +26,7 @@
 import com.jieguanyi.R;
 import com.rentarex.util.ExitApp;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QitaDetails extends Activity{
 	
@@ -119,26 +117,29 @@
 		// only when clicked.
 		oneItem = (YewuItem)this.getIntent().getSerializableExtra("oneItem");
 		
-		List<Map<String, String>> list = new ArrayList<Map<String,String>>();	
 		List<QitaList> data = oneItem.getQitaList();
         // A null or empty list leaves the ListView without an adapter. Otherwise each QitaList
-        // entry becomes one map whose five keys line up in order with the five ids in
-        // yewu_qita_item. For example, two entries give two rows of five values.
-        if(data != null && data.size() > 0){      
-        	for(int i=0;i< data.size();i++){
-            	QitaList test = data.get(i);
-            	Map<String, String> map = new HashMap<String, String>();	        	
-                map.put("view1", test.getName());	                    
-                map.put("view2", test.getLeixing1());	                    
-                map.put("view3", test.getLeixing2());
-                map.put("view4", test.getShuliang());
-                map.put("view5", test.getDescription());
-                list.add(map);
-             }
-        	
-             SimpleAdapter adapter = new SimpleAdapter(QitaDetails.this, list,  
-                         R.layout.yewu_qita_item, new String[] {"view1","view2", "view3", "view4","view5"},  
-                         new int[] {R.id.name,R.id.leixing1,R.id.leixing2,R.id.shuliang,R.id.description});         
+        // entry is read only when its row is requested, and its five values go straight into the
+        // five views of yewu_qita_item. For example, two entries give two rows of five values.
+        if(data != null && data.size() > 0){
+             ArrayAdapter<QitaList> adapter = new ArrayAdapter<QitaList>(QitaDetails.this,
+                         R.layout.yewu_qita_item, data) {
+                 @Override
+                 public View getView(int position, View convertView, ViewGroup parent) {
+                     View row = convertView;
+                     if(row == null){
+                         row = getLayoutInflater().inflate(R.layout.yewu_qita_item, parent, false);
+                     }
+                     // Every field is set each time, since a recycled row still holds old texts.
+                     QitaList test = getItem(position);
+                     ((TextView)row.findViewById(R.id.name)).setText(test.getName());
+                     ((TextView)row.findViewById(R.id.leixing1)).setText(test.getLeixing1());
+                     ((TextView)row.findViewById(R.id.leixing2)).setText(test.getLeixing2());
+                     ((TextView)row.findViewById(R.id.shuliang)).setText(test.getShuliang());
+                     ((TextView)row.findViewById(R.id.description)).setText(test.getDescription());
+                     return row;
+                 }
+             };
              listv.setAdapter(adapter);  
         }
 	}
